The tour screen tests check that place audio asks for audio focus with the service as listener, but nothing checks what happens when that focus actually changes. Nothing checks a playing place surviving the activity being rebuilt, or a notification stop in the middle of a place rather than on the intro. These are the interruptions a walking listener meets most: calls, navigation prompts, other players, rotation. I want tests that pin down how place audio behaves through each of them: pausing, resuming only when it should, keeping its position, binding once, and ending cleanly.

Today the place audio test plays 1002-1 and then reads the last audio focus request from the shadow AudioManager. It asserts that the listener is the HmsForegroundService instance and that the usage is USAGE_MEDIA. That proves where focus changes would be delivered, but no test ever delivers one. The service could ignore every focus change and the suite would stay green. For an audio guide that is the main way playback gets interrupted in the field: a phone call, a map app's spoken turn, or the user opening a music app.

The shadow already hands me what I need. ShadowAudioManager.AudioFocusRequest carries the registered AudioManager.OnAudioFocusChangeListener in its listener field. The system does nothing more than call onAudioFocusChange on that listener with a constant such as AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN. So I can act as the system by calling the listener from the last request, then running idle() so the service's reaction and the LiveData update go through. I prefer this to taking a competing focus request from a second fake app through AudioManager. Robolectric's shadow does not arbitrate between requesters, so that route would not reach the service at all.

The first case is a short loss. I start 1002-1 playing and move the clock 15 seconds, so the position label reads 0:15. A transient loss must put the service and the view model into PAUSED, which awaitState checks on both sides. Then five more seconds of clock must leave the label at 15, within the one second the other position checks allow. If the service ignored the loss, the label would read 20 at that point. After AUDIOFOCUS_GAIN the state must go back to PLAYING, and five seconds later the label must read 20, not 0 and not 25. That shows the resume continues from where the loss stopped it. The place must still be current, read through getCurrentPlaceHmsId as "1002-1".

The second case is a lasting loss, which Android's guidance treats differently. The app should pause and not start again on its own, because the other player has taken over. I play for 10 seconds, deliver AUDIOFOCUS_LOSS, and wait for PAUSED. Then I deliver a GAIN anyway and move the clock five seconds. The state must still be PAUSED and the position 10. Pressing play must then resume from 0:10, reaching 15 after five seconds. It must also request focus anew. The shadow records a fresh AudioFocusRequest wrapper per request, so I keep the one taken before the loss and assert with assertNotSame that the request after play is a different one. I also assert the new request's listener is still the service. assertNotSame is not among the static imports yet, so it joins them.

The third focus case guards against a resume that is too eager. If the user pressed pause and then a transient loss and a gain pass, a naive service that resumes on every gain would start talking unasked. I pause at 0:10 with the button and deliver LOSS_TRANSIENT followed by GAIN. The service state, the view model value and the position must all still say PAUSED at 10 after five seconds of clock. I read the view model directly here rather than through awaitState, because awaitState waits for a state to arrive, and I need to know that PLAYING never arrives.

Rotation is the other everyday interruption. The header comment says the play state lives in the service and is mirrored by the activity's view model. Rebuilding the activity is exactly when that split matters, since a new activity has to bind again and pick the state up. Host.controller already gives me the activity controller, and the tests use its lifecycle calls. Its recreate() and get() hand back the rebuilt TourActivity. I cast the result to TourActivity, which costs nothing if the controller is already typed. After recreation the rebuilt screen must show the PlaceFragment and report PLAYING in both places, and the service must still hold 1002-1. There must be exactly one bound service connection, which is the same count the first test asserts after a plain start. A count of two would mean the old screen never unbound and leaked its connection. The focus listener must still be the service, and five seconds later the label on the rebuilt screen must read 15. The last check is that the rebuilt screen's play button pauses the playback, which shows the new activity drives the same service and does not hold a stale view model.

The notification stop test starts from downloadAndStart("1001"), so it only covers stopping while the intro is shown. It checks that the activity finishes and that focus was abandoned. A stop in the middle of a place is the likelier real use. There the focus is actually held for audio and the notification is the live one. So I add a case that plays 1002-1 for five seconds, asserts the notification is posted, stops from it, and then expects the activity to finish, focus to be abandoned and notification() to return null. A stopped foreground service that left its notification behind would be a visible bug. It keeps the existing throws Exception clause, as the intro version does.

Five of the new cases open a place from its marker and card, press play and wait for PLAYING. The playerType test does the same four steps. I pull those steps into a static startPlaying helper next to tapMarker and tapCard and use it in playerType as well. The sequence and the state it waits for are identical, so no check there changes. I leave the place audio test as it is, because it asserts READY and the shown PlaceFragment between the card and the play button, and the helper would skip those checks. The error test presses play without awaiting PLAYING, so it cannot use the helper either.

Reading the last focus request now happens in several places, so it becomes a lastFocus helper beside notification(). It uses the instance field app the same way notification() does, which is why it is an instance method. The place audio test reads its focus variable through lastFocus() with the same two assertions on it. The bound connection count gets the same treatment. The first test's assertEquals of 1 now goes through boundConnections(), which still counts shadowOf of the Application's bound service connections. The expected value stays 1.

The focus change helper calls lastFocus().listener.onAudioFocusChange and then idle(), mirroring how tapMarker and back end with idle(). It is an instance method because lastFocus is. I considered a LOSS_TRANSIENT_CAN_DUCK case and left it out. A spoken guide may reasonably either keep playing at lower volume or pause, and I do not want a test that picks one of those without the service having decided it.

For concrete values, take the short loss case. Without focus handling, after 15 seconds, a loss and five seconds, the label reads 0:20 and state() is PLAYING, so awaitState for PAUSED times out. With the wanted handling the label reads 0:15 and state() is PAUSED. After the gain and five more seconds it reads 0:20 and state() is PLAYING. In the lasting loss case, a service that treats LOSS like LOSS_TRANSIENT shows PLAYING and about 0:15 after the gain and five seconds, where the test expects PAUSED and 0:10.

The recreation case rests on a few things about the program. Host.controller(tour) probably returns the Robolectric ActivityController for that activity. Recreation probably restores the place page from saved fragment state rather than the map. If the app deliberately goes back to the map on recreation, that expectation has to be checked against the activity's restore code before the test settles. Clock moves only happen through playFor, so awaitState's polling adds no playback time, and the position bounds stay as tight as in the playerType test.

The file's header describes how the tests drive the screen. I extend it with a sentence saying that interruptions come through the focus listener the service registered and through the activity controller. The existing sentence about the play state living in the service stays, re-wrapped but with the same wording.

@@ -2,8 +2,11 @@
  * Exercises the tour screen end to end under Robolectric. Each test downloads a tour through
  * TourSteps, starts TourActivity, and then drives it with clicks, back presses and the marker and
  * card helpers. It checks which fragment is shown, what HmsForegroundService reports, and what the
- * WebViews, notifications, audio focus and Wi-Fi configuration end up holding. The play state
- * lives in the service and is mirrored by the activity's view model, so awaitState waits for both.
+ * WebViews, notifications, audio focus and Wi-Fi configuration end up holding. Interruptions from
+ * outside the screen, such as another app taking the audio focus or the activity being rebuilt, are
+ * driven through the focus listener the service registered and through the activity controller.
+ * The play state lives in the service and is mirrored by the activity's view model, so awaitState
+ * waits for both.
  * idle() runs the main looper and then the Host services, and playFor moves the clock so that
  * playback advances.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +119,7 @@
         HmsForegroundService service = Host.service(HmsForegroundService.class);
         assertNotNull(shown(tour, IntroFragment.class));
         // Exactly one service connection is bound: the activity's binding to HmsForegroundService.
-        assertEquals(1, shadowOf((android.app.Application) app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
         Notification notification = notification();
         assertEquals("Around the Old Town", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -202,8 +206,7 @@
         assertEquals(new File(tourDir("1002"), "c-1002-1-en.m4a"), Host.lastMediaFile());
         // Focus is requested with the service as listener and media usage, so focus changes reach
         // the service rather than the activity.
-        ShadowAudioManager.AudioFocusRequest focus = shadowOf(app.getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest focus = lastFocus();
         assertSame(Host.service(HmsForegroundService.class), focus.listener);
         assertEquals(AudioAttributes.USAGE_MEDIA, focus.audioFocusRequest.getAudioAttributes().getUsage());
 
@@ -406,6 +409,21 @@
     }
 
     @Test
+    public void stopFromTheNotificationWhileAPlacePlaysEndsTheTourAndClearsItsNotification() throws Exception {
+        // The same stop as above, but in the middle of a place's audio rather than on the intro.
+        TourActivity tour = startAndOpenMap("1002");
+        startPlaying(tour, place("1002", "1002-1"));
+        playFor(5);
+        assertNotNull(notification());
+        TourSteps.exitFromNotification();
+        assertTrue(tour.isFinishing());
+        // The focus held for the playing place is given back, and the stopped service leaves no
+        // tour notification behind.
+        assertNotNull(shadowOf(tour.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertNull(notification());
+    }
+
+    @Test
     public void playerTypeByPlaceAndWhatTheBarDoesAfterAPauseAndAtTheEnd() {
         // FULL_PLAYER, REDUCED_PLAYER and null all map to INFO_PLAYER, while NO_PLAYER maps to
         // NO_PLAYER.
@@ -415,10 +433,7 @@
         assertEquals(PlayerType.NO_PLAYER, TourUtils.getPlayerType("NO_PLAYER"));
 
         TourActivity tour = startAndOpenMap("1002");
-        tapMarker(tour, place("1002", "1002-1"));
-        tapCard(tour);
-        tour.findViewById(IdResources.player_play_button).performClick();
-        awaitState(tour, TourPlayState.PLAYING);
+        startPlaying(tour, place("1002", "1002-1"));
         // 30 seconds played, a pause, a resume and 10 seconds more: the position reads 40, so a
         // pause keeps the position.
         playFor(30);
@@ -436,6 +451,87 @@
         awaitState(tour, TourPlayState.PLAYING);
         playFor(3);
         assertEquals(3, position(tour), 1);
+    }
+
+    @Test
+    public void aShortFocusLossPausesThePlaceAndRegainedFocusResumesItWhereItStopped() {
+        TourActivity tour = startAndOpenMap("1002");
+        startPlaying(tour, place("1002", "1002-1"));
+        playFor(15);
+        // Another app takes the focus for a moment, as a call or a navigation prompt does.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        awaitState(tour, TourPlayState.PAUSED);
+        // The clock moves on during the loss but the position does not.
+        playFor(5);
+        assertEquals(15, position(tour), 1);
+        // Focus back: playing again from 0:15, with the same place current.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitState(tour, TourPlayState.PLAYING);
+        playFor(5);
+        assertEquals(20, position(tour), 1);
+        assertEquals("1002-1", Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+    }
+
+    @Test
+    public void aLastingFocusLossPausesThePlaceUntilPlayIsPressedAgain() {
+        TourActivity tour = startAndOpenMap("1002");
+        startPlaying(tour, place("1002", "1002-1"));
+        playFor(10);
+        ShadowAudioManager.AudioFocusRequest taken = lastFocus();
+        // Another player takes the focus for good. The place pauses, and focus arriving later
+        // does not start it again by itself.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        awaitState(tour, TourPlayState.PAUSED);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        playFor(5);
+        assertEquals(TourPlayState.PAUSED, state());
+        assertEquals(10, position(tour), 1);
+        // Play continues from 0:10 and asks for the focus anew, again with the service as listener.
+        tour.findViewById(IdResources.player_play_button).performClick();
+        awaitState(tour, TourPlayState.PLAYING);
+        assertNotSame(taken, lastFocus());
+        assertSame(Host.service(HmsForegroundService.class), lastFocus().listener);
+        playFor(5);
+        assertEquals(15, position(tour), 1);
+    }
+
+    @Test
+    public void focusComingAndGoingLeavesAPlaceTheListenerPausedAsItIs() {
+        TourActivity tour = startAndOpenMap("1002");
+        startPlaying(tour, place("1002", "1002-1"));
+        playFor(10);
+        tour.findViewById(IdResources.player_play_button).performClick();
+        awaitState(tour, TourPlayState.PAUSED);
+        // A short loss and a gain after the listener's own pause: the gain must not resume a
+        // pause the focus loss did not cause.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        playFor(5);
+        assertEquals(TourPlayState.PAUSED, state());
+        assertEquals(TourPlayState.PAUSED, tour.audioDataViewModel.getTourPlayState().getValue());
+        assertEquals(10, position(tour), 1);
+    }
+
+    @Test
+    public void aPlaceKeepsPlayingThroughARebuiltScreenThatBindsToTheServiceOnce() {
+        TourActivity tour = startAndOpenMap("1002");
+        startPlaying(tour, place("1002", "1002-1"));
+        playFor(10);
+        // A rotation rebuilds the activity while the service goes on playing.
+        TourActivity rebuilt = (TourActivity) Host.controller(tour).recreate().get();
+        idle();
+        assertNotNull(shown(rebuilt, PlaceFragment.class));
+        awaitState(rebuilt, TourPlayState.PLAYING);
+        assertEquals("1002-1", Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+        // The old screen's binding is let go, so exactly one connection remains, and the focus
+        // still reaches the service.
+        assertEquals(1, boundConnections());
+        assertSame(Host.service(HmsForegroundService.class), lastFocus().listener);
+        playFor(5);
+        assertEquals(15, position(rebuilt), 1);
+        // The rebuilt screen's button drives the same playback.
+        rebuilt.findViewById(IdResources.player_play_button).performClick();
+        awaitState(rebuilt, TourPlayState.PAUSED);
     }
 
     private static TourActivity startAndOpenMap(String hmsTourId) {
@@ -466,6 +562,14 @@
         idle();
     }
 
+    /** Opens the place's page from its marker and card, presses play and waits until it plays. */
+    private static void startPlaying(TourActivity tour, Place place) {
+        tapMarker(tour, place);
+        tapCard(tour);
+        tour.findViewById(IdResources.player_play_button).performClick();
+        awaitState(tour, TourPlayState.PLAYING);
+    }
+
     private static void back(TourActivity tour) {
         tour.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -486,6 +590,15 @@
     private static boolean playFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return true;
+    }
+
+    /**
+     * Hands a focus change to the listener of the last focus request, as the system does when
+     * another app takes or gives back the audio focus, and runs what it sets off.
+     */
+    private void focusChange(int change) {
+        lastFocus().listener.onAudioFocusChange(change);
+        idle();
     }
 
     private static TourPlayState state() {
@@ -541,6 +654,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(321312);
     }
 
+    /** The last audio focus request made through the shadow AudioManager. */
+    private ShadowAudioManager.AudioFocusRequest lastFocus() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+    }
+
+    /** How many service connections the application holds bound right now. */
+    private int boundConnections() {
+        return shadowOf((android.app.Application) app).getBoundServiceConnections().size();
+    }
+
     private static List<String> placesOnMap(TourActivity tour) {
         List<String> ids = new ArrayList<>();
         // The view model's places to show on the map, as hms ids in the order the list gives them.
